A failure report from the analyzer does not say how long the upload ran before it failed, or what state its source was in. A file that is missing, a file that is empty and a call without a token all come out as length 0, so they look alike. Whoever creates the analyzer should be able to ask for failure messages that also give the time since the last reported start, or say that none was reported, and that distinguish those source states. This must be opt-in, with today's message text as the default, and no local path may appear in it.

The failure message is built by generateFailedMessage from a file id, a CDN address, an error message and one line per DNS entry. That covers the network side of a failure, but nothing in the text says when the upload began or what it was trying to send. Someone who reads err_msg:timeout cannot tell whether the upload ran for half a minute or failed at once.

The length that analyzeUploadFailed computes does not fill the gap. It takes File(this).length() when there is a filePath, then the size of fileBytes, then 0. Since File.length() returns 0 for a missing file, a deleted file, a file with no content and a null token all give the same 0. These cases have different causes and different remedies, so the report should keep them apart.

The time is already half available. analyzeUploadStart stores System.currentTimeMillis() in startTime, and the success path subtracts that value to get its duration. The failure path can do the same subtraction without any new state. The only value that needs special treatment is 0, which means that no start was reported on this instance. Subtracting 0 would print the whole epoch time, so I report not_started instead.

I make this an option on the constructor, detailedFailures, with false as the default. The message goes to the configured track delegate and the debug log, and whatever receives it behind the delegate may probably group or parse the text. Extending it for everyone would be a silent format change. UploaderFlow creates the analyzer with no arguments, and that call keeps compiling and keeps the present text.

Another way would be to give analyzeUploadFailed a further parameter. That would put the decision at each failure call, although it is really one choice for the whole analyzer, and it would still need a default for present callers. Passing the values to the delegate as separate arguments would be cleaner for analytics, but it changes an interface that other code probably implements. The message is already free text for diagnosis, so two more lines fit there.

generateFailedMessage should stay a plain formatter. It takes a map of details and writes each entry as key, colon, value and newline, in the style of file_id and err_msg. collectFailureDetails decides what goes into the map and returns an empty one when the option is off, so the loop writes nothing and the text ends after the DNS lines as it does now. mapOf keeps insertion order, so since_start_ms always comes before source.

Take fileId "f1", an empty cdnIp, errMsg "timeout" and the map {h=true}. Today the result is "file_id:f1\ncdn_ip:\nerr_msg:timeout\nh useDns:true\n". With the option off it stays exactly that. With the option on, a startTime of 1000, a clock reading of 31000 and a filePath whose file has been deleted, the same text is followed by "since_start_ms:30000\nsource:missing_file\n". The reader now knows that thirty seconds passed and that the file was gone when the failure was reported.

The second case is a null token on a fresh analyzer, with errMsg "no token" and an empty DNS map. Today that gives "file_id:null\ncdn_ip:\nerr_msg:no token\n", and the length beside it is 0. With the option on, the text goes on with "since_start_ms:not_started\nsource:no_token\n". That separates an upload that never got going from one that read an empty file, which would say source:empty_file.

For the source I follow the same order of preference as the length. A filePath wins over fileBytes even when the file is missing, because the length is taken from the path in that case too. If the two disagreed, a report could show length 0 next to source:bytes, which would be worse than no detail. An unreadable file gets its own value, because its length may look normal while the upload cannot open it. A token with neither a path nor bytes gives none, and an empty array gives empty_bytes.

since_start_ms needs a precise meaning, because startTime is never cleared. It is the time since the last start reported on this instance. If several failures follow one start, each of them measures from that start, so the value grows across the attempts, which I think is the useful figure. If an instance is reused and the next upload fails before its own start is reported, the value still counts from the earlier start. I accept that and state it in the comment, since resetting a public property after a failure could alter the duration of a success that follows.

Two smaller limits follow from reading the state late. The file is checked when the failure is reported, so a file that disappeared during the upload shows as missing even if it existed at the start. The clock is the wall clock, so a clock adjustment during an upload distorts the figure, just as it does for the success duration. I keep the same clock because startTime holds epoch milliseconds, and a different clock could not be subtracted from it.

The detail values are fixed words and a number. I deliberately leave the path out, because it can contain user-chosen file names and the message leaves the device through the delegate. The comments also need care: the one inside generateFailedMessage describes the full layout, the one on startTime should mention its second reader, and the one in analyzeUploadStart currently names only analyzeUploadSuccess as the consumer of that moment.

A test should first pin the default: an analyzer built without arguments gives the delegate exactly today's text. With the option on, it should cover a null token, a missing file, an empty file, a file with content, an empty array and a filled array, and check the source value for each. For the time, it can set startTime directly to a moment in the past and check that the number is at least that distance, then check that an untouched analyzer says not_started. A last check should confirm that the file path does not occur in the message.

@@ -3,6 +3,8 @@
  * analyzeUploadStart stores startTime on the instance, and analyzeUploadSuccess subtracts it to
  * get the duration, so both calls for one upload must go to the same instance, start first. Every
  * report derives the file length from the token's file path, else from its byte array, else 0.
+ * With detailedFailures on, failure messages also carry the time since the last reported start
+ * and the state of the upload source, both read when the failure is reported.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -13,13 +15,33 @@
 import com.lorvodex.uploader.api.RobusterConfiguration
 import java.io.File
 
-class RobusterAnalyzer {
+/**
+ * @param detailedFailures when true, every failure message ends with two more lines,
+ * since_start_ms and source. The default false leaves both lines out.
+ */
+class RobusterAnalyzer(
+    private val detailedFailures: Boolean = false
+) {
     companion object {
         const val TAG = "RobusterAnalyzer"
+
+        // Value of since_start_ms when no start was reported on this instance.
+        private const val NOT_STARTED = "not_started"
+
+        // Values of source. They never contain the local path.
+        private const val SOURCE_NO_TOKEN = "no_token"
+        private const val SOURCE_NONE = "none"
+        private const val SOURCE_FILE = "file"
+        private const val SOURCE_EMPTY_FILE = "empty_file"
+        private const val SOURCE_MISSING_FILE = "missing_file"
+        private const val SOURCE_UNREADABLE_FILE = "unreadable_file"
+        private const val SOURCE_BYTES = "bytes"
+        private const val SOURCE_EMPTY_BYTES = "empty_bytes"
     }
 
     /**
-     * Epoch milliseconds set by analyzeUploadStart; 0 until then.
+     * Epoch milliseconds set by analyzeUploadStart; 0 until then. Detailed failure messages
+     * measure from it too, and report 0 as not started.
      */
     var startTime = 0L
 
@@ -27,11 +49,14 @@
         fileId: String?,
         cdnIp: String?,
         errMsg: String?,
-        dnsMap: Map<String, Boolean>
+        dnsMap: Map<String, Boolean>,
+        details: Map<String, String>
     ): String {
         // Builds newline-separated text: file id, CDN IP, error message, then one line per DNS
-        // entry. Nulls append as "null". Example: fileId "f1", cdnIp "", errMsg "timeout", map
-        // {h=true} gives "file_id:f1\ncdn_ip:\nerr_msg:timeout\nh useDns:true\n".
+        // entry and one per detail. Nulls append as "null". Example: fileId "f1", cdnIp "",
+        // errMsg "timeout", map {h=true} and no details gives
+        // "file_id:f1\ncdn_ip:\nerr_msg:timeout\nh useDns:true\n". A detail {source=file} would
+        // add "source:file\n" at the end.
         val message = StringBuffer()
         message.append("file_id:")
         message.append(fileId)
@@ -48,7 +73,52 @@
             message.append(" useDns:$value")
             message.append("\n")
         }
+        for ((key, value) in details) {
+            message.append(key)
+            message.append(":")
+            message.append(value)
+            message.append("\n")
+        }
         return message.toString()
+    }
+
+    private fun collectFailureDetails(token: MixedToken?): Map<String, String> {
+        // Empty when the option is off, so the message keeps its short form.
+        if (!detailedFailures) {
+            return emptyMap()
+        }
+        return mapOf(
+            "since_start_ms" to describeTimeSinceStart(),
+            "source" to describeSource(token)
+        )
+    }
+
+    private fun describeTimeSinceStart(): String {
+        // Counts from the last start reported on this instance, so repeated failures after one
+        // start give growing values.
+        if (startTime == 0L) {
+            return NOT_STARTED
+        }
+        return (System.currentTimeMillis() - startTime).toString()
+    }
+
+    private fun describeSource(token: MixedToken?): String {
+        if (token == null) {
+            return SOURCE_NO_TOKEN
+        }
+        // Same preference as the reported length: the file path first, then the byte array.
+        val path = token.filePath
+        if (path != null) {
+            val file = File(path)
+            return when {
+                !file.exists() -> SOURCE_MISSING_FILE
+                !file.canRead() -> SOURCE_UNREADABLE_FILE
+                file.length() == 0L -> SOURCE_EMPTY_FILE
+                else -> SOURCE_FILE
+            }
+        }
+        val size = token.fileBytes?.size ?: return SOURCE_NONE
+        return if (size == 0) SOURCE_EMPTY_BYTES else SOURCE_BYTES
     }
 
     fun analyzeUploadFailed(
@@ -66,9 +136,15 @@
         if (token?.cloudType == CloudType.QCLOUD.ordinal) { //cos
             cdnIp = HttpTaskMetrics.remoteAddress ?: ""
         }
-        val failedMessage = generateFailedMessage(token?.fileId, cdnIp, errMsg, dnsCache)
+        val failedMessage = generateFailedMessage(
+            token?.fileId,
+            cdnIp,
+            errMsg,
+            dnsCache,
+            collectFailureDetails(token)
+        )
         // Prefers the size of the file at filePath, then the byte count in memory, then 0;
-        // File.length() also returns 0 for a missing file.
+        // File.length() also returns 0 for a missing file. The source detail tells these apart.
         val length = (token?.filePath?.run { File(this).length() }
             ?: token?.fileBytes?.size?.toLong() ?: 0L)
         // A null errCode reaches the delegate as the text "null", because toString is called on
@@ -98,7 +174,8 @@
         tokenRank: Int,
         businessType: String
     ) {
-        // Marks the moment that analyzeUploadSuccess measures the duration from.
+        // Marks the moment that analyzeUploadSuccess measures the duration from, and that
+        // detailed failure messages measure since_start_ms from.
         startTime = System.currentTimeMillis()
         val length = (token?.filePath?.run { File(this).length() }
             ?: token?.fileBytes?.size?.toLong() ?: 0L)
